The journey sharing promo bubble is always 410dp wide, even on displays narrower than that, so on small phones or in a narrow split-screen window it asks for more room than there is. It should fit the available width there and look unchanged on wider displays.

The bubble's width comes from a single expression: display density times 410, rounded. The result goes straight into `aBubble.width`, and nothing at that point compares it with the room the display actually has. Many phones are narrower than 410dp, and a split-screen window can be narrower still, so the requested width can exceed the space available. The promo's side content would then probably be cut off or pushed past the edge, though how `BubblePopup` treats an oversized width still has to be checked.

The display metrics that supply the density also carry `widthPixels`, so the smaller of the two values is the natural width. I prefer this to lowering the 410dp figure, which would shrink the bubble on displays where it already fits. I also prefer it to always using the full width, which would stretch it on tablets. A side margin is tempting, but it would change the width on displays only slightly wider than 410dp and would introduce a design value nobody has chosen. The calculation goes into a small private method, so the reason for the cap sits beside the arithmetic and the setup code stays short.

At density 2.0 the preferred width is 820 px. On a 720 px wide display the present code asks for 820 px, which is 100 px too many; with the cap it asks for 720. On a 1080 px wide display both give 820. At density 3.0 on a 1080 px display, a common 360dp phone, the present result is 1230 and the new one is 1080. When the display is exactly 820 px wide at density 2.0, the two values agree and nothing changes.

The vertical offset is a separate 115dp conversion and keeps its value. The comment above the two assignments says the width becomes 820 px at density 2.0, which no longer holds on every display, so it has to be reworded. The width is settled when the bubble is built: `LayoutChangeListener` passes only a new position to `updatePosition`, so a window resized while the bubble is open probably keeps the old width, and I leave that alone. A test should pin the narrow, wide and exactly equal cases through the metrics' density and `widthPixels`.

@@ -215,9 +215,9 @@
     }
 
     BubblePopup aBubble = bubblePopup;
-    // Converts the 410dp width and 115dp vertical offset to pixels; at density 2.0 they become 820
-    // px and 230 px.
-    aBubble.width = Math.round(fragment.getResources().getDisplayMetrics().density * 410.0F);
+    // The width is capped so the bubble fits narrow displays. The 115dp vertical offset is
+    // converted to pixels; at density 2.0 it becomes 230 px.
+    aBubble.width = getBubbleWidth();
     aBubble.verticalOffset = Math.round(fragment.getResources().getDisplayMetrics().density * 115.0F);
     View view = (View) holder.properties.view;
     aBubble.container.removeAllViews();
@@ -256,6 +256,17 @@
   }
 
   /**
+   * Returns the bubble width in pixels: 410dp, or the whole display width when the display is
+   * narrower than that. At density 2.0 a 1080 px wide display gives 820 px and a 720 px wide one
+   * gives 720 px.
+   */
+  private int getBubbleWidth() {
+    int preferredWidth = Math.round(fragment.getResources().getDisplayMetrics().density * 410.0F);
+    int displayWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+    return Math.min(preferredWidth, displayWidth);
+  }
+
+  /**
    * Acts only on a bubble that is still showing: it dismisses the popup and then clears
    * currentBubble. With no bubble, or one already closed, it does nothing.
    */
